The payment screen parses the balance label as a plain integer whenever a redeem button is pressed. A stored balance such as "1500.0", a quoted number or stray spaces makes that parse throw, and the screen fails instead of answering. Every redeem button also stays pressable whatever the balance, including before the balance has arrived, so users learn only after tapping that they cannot afford an option.

The screen should read such balances sensibly and refuse clearly when the balance cannot be read. It should open only the options the balance covers and tell users how many coins each other option still needs.

Today every redeem button ends in `redeem(cost)`, and its first step is `Integer.parseInt(Label2.Text())`. Label2 is filled in `FirebaseDB1$GotValue` with `String.valueOf(value)`, the stored value exactly as it arrives. The screen never controls what shape that value has. If the value arrives as a number with a fraction part, such as "1500.0", or as a JSON-style quoted string, or with whitespace, `parseInt` throws a NumberFormatException out of a click handler. The user then gets neither the "Not enough coins" alert nor a redeem, but an error. The same happens if the stored value is missing or odd and Label2 ends up showing "null".

The second gap is in the buttons themselves. All six redeem buttons are always enabled. Before the balance arrives, Label2 shows the designer's "0", so every tap answers "Not enough coins", which is misleading while the value is still loading. Once the balance is known, the user still has to try an option to find out whether it is affordable. The labels Label3 to Label8 carry the fixed text "Redeem N coins" and say nothing about the shortfall.

I want one place that turns a balance text into a whole number of coins, and one place that brings the six options in line with a given balance. `redeem`, `payment$Initialize` and `FirebaseDB1$GotValue` then use those two places.

For reading the balance I plan a private static `parseCoins(String)`. It returns the coin count, or -1 when the text is not a whole, non-negative number of coins. It trims the text and drops one surrounding pair of double quotes, then parses with `Double.parseDouble` so that "1500.0" reads as 1500. It rejects anything negative, anything with a fraction part and anything above `Integer.MAX_VALUE`. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails the whole-number test because NaN never equals its own floor, and Infinity fails the upper bound, so both give -1. A null text gives -1 as well, although `String.valueOf` never hands over null here.

A negative balance is a deliberate choice. Today "-5" parses to -5 and redeem answers "Not enough coins". Under the new reading it counts as unreadable, because a negative coin count is not a balance the screen should act on. I would rather refuse plainly than describe a corrupt value as a shortfall.

I considered keeping the balance in an int field that is set only in `GotValue` and treating Label2 as pure display. That fails on the program as it stands. The payment tests drive the screen through Label2 and expect `screen.Label2.Text()` to read "11500" after one redeem and "1999" after a refused one. They very probably set Label2 directly rather than going through a Firebase callback. Keeping Label2 as the source of truth, and only reading it more carefully, keeps that path working. It also keeps "12500" minus 1000 giving "11500" exactly as now. For the same reason I do not gate `redeem` on a "balance loaded" flag: a screen whose Label2 was set by hand must still redeem.

`redeem` gains one early branch. When `parseCoins` gives -1, Notifier1 shows "Your balance could not be read, so nothing is redeemed." and nothing is stored, appended or shown. The shortfall branch keeps its exact text, "Not enough coins: you need " + cost + ".". The success path keeps its order: `StoreValue("coins", …)`, then the label, then `AppendValueToList("withdrawals", cost)`, then the confirmation alert. Between the append and the alert it now calls `showOptions(coins - cost)`, so options the new balance no longer covers close at once. The stored key, the stored number and the appended cost are unchanged, so nothing saved in the database changes shape.

`showOptions(int coins)` walks a cost table, `COSTS = {1000, 2000, 3000, 5000, 10000, 20000}`, alongside Button1 to Button6 and Label3 to Label8 in the same order. The costs match the literal arguments the six click handlers pass today. I leave those handlers alone, because they are what the frame dispatches and their amounts are already correct. For each option the button is enabled exactly when `coins >= cost`. Every cost is positive, so a negative count closes every option. The label reads "Redeem N coins", the same text the designer lambdas give Label3 to Label8, when the option is covered or the count is negative. Otherwise it reads "Redeem N coins (M more needed)" with M = cost − coins. Button7, the back button, is not part of the table, so going back is never blocked.

`payment$Initialize` calls `showOptions(-1)` before asking Firebase for "coins". That way nothing can be redeemed against the placeholder "0" while the value is on its way. The labels keep their plain designer text during that time, which is why a negative count leaves them plain rather than announcing shortfalls against a balance nobody has read yet.

`FirebaseDB1$GotValue` for the "coins" tag now parses the value first. When the value is readable, Label2 shows the normalised count, so a stored 1500.0 appears as "1500". When it is not readable, Label2 shows the value as before, via `String.valueOf(value)`, so the user sees what is stored rather than a made-up number. Then `showOptions` runs with the parsed count. An unreadable value therefore leaves every option closed, and a tap that still arrives through `redeem` gets the new "could not be read" alert. Other tags are still ignored.

Two examples make the difference concrete. Suppose the stored balance is 1500.0. Today Label2 shows "1500.0", and tapping Button1 throws from `parseInt`. With the new lines Label2 shows "1500" and Button1 is enabled. Button2 and the rest are disabled, and Label4 reads "Redeem 2000 coins (500 more needed)". Tapping Button1 stores 500, shows "500", appends 1000 and closes Button1, while Label3 becomes "Redeem 1000 coins (500 more needed)". Now suppose Label2 holds "1999" and Button2 is clicked. Both today and afterwards the alert says "Not enough coins: you need 2000." and Label2 stays "1999". The refusal branch returns before `showOptions`, so the label texts stay as they were.

One caller-visible consequence needs checking. Any test that presses redeem buttons through their Enabled state, rather than calling the handlers, now needs a loaded balance first. The click methods themselves never look at Enabled. The back-button dispatch through `Button7$Click` is untouched.

The comments change with the behaviour. The class comment mentions that only covered options are open and that the others name their shortfall. The Label2 field comment says what it shows. The `redeem` comment covers the option update and the unreadable case. `GotValue` and `Initialize` get short comments as well.

Tests should pin down several things. `parseCoins` should map "1500", " 1500 ", "\"1500\"" and "1500.0" to 1500, and "", "abc", "-5", "12.5", "NaN" and "1e20" to -1. `redeem` on an unreadable Label2 should leave Label2 unchanged and store nothing. After `GotValue` with 1999, Button1 should be enabled and Button2 disabled, with Label4 reading "Redeem 2000 coins (1 more needed)". A successful redeem that drops the balance below a cost should disable that option. The existing "11500" and "1999" expectations should hold as they are.

@@ -12,7 +12,9 @@
 
 /**
  * The payment screen: shows the balance and redeems 1000 to 20000 coins, each request appended to
- * "withdrawals". Every handler and designer property runs through payment$frame.
+ * "withdrawals". Only the options that the balance covers are enabled, and each option that it does
+ * not cover says how many coins are missing. Every handler and designer property runs through
+ * payment$frame.
  */
 public class payment extends Form {
     /** The current screen, which the designer-property lambdas set up. */
@@ -20,7 +22,10 @@
 
     public Button Button7;
     public Label Label1;
-    /** Shows the balance. */
+    /**
+     * Shows the balance as a whole number of coins, or the stored value as it came when that value
+     * is not a whole number of coins.
+     */
     public Label Label2;
     public Label Label3;
     public Button Button1;
@@ -38,6 +43,9 @@
     public Notifier Notifier1;
     public FirebaseDB FirebaseDB1;
 
+    /** The cost of each redeem option, in the order of Button1 to Button6 and of Label3 to Label8. */
+    private static final int[] COSTS = {1000, 2000, 3000, 5000, 10000, 20000};
+
     private final payment$frame frame = new payment$frame();
     public final ModuleMethod payment$Initialize = new ModuleMethod(frame, 19, "payment$Initialize", 0);
     public final ModuleMethod payment$BackPressed = new ModuleMethod(frame, 20, "payment$BackPressed", 0);
@@ -84,11 +92,17 @@
     }
 
     /**
-     * With enough coins, stores and shows the balance less the cost and appends the cost to
-     * "withdrawals"; else changes nothing. Either way Notifier1 says which.
+     * With enough coins, stores and shows the balance less the cost, appends the cost to
+     * "withdrawals" and closes the options that the new balance no longer covers; else changes
+     * nothing. Either way Notifier1 says which. A balance that is not a whole number of coins
+     * redeems nothing.
      */
     private Object redeem(int cost) {
-        int coins = Integer.parseInt(Label2.Text());
+        int coins = parseCoins(Label2.Text());
+        if (coins < 0) {
+            Notifier1.ShowAlert("Your balance could not be read, so nothing is redeemed.");
+            return Values.empty;
+        }
         if (coins < cost) {
             Notifier1.ShowAlert("Not enough coins: you need " + cost + ".");
             return Values.empty;
@@ -96,11 +110,69 @@
         FirebaseDB1.StoreValue("coins", coins - cost);
         Label2.Text(String.valueOf(coins - cost));
         FirebaseDB1.AppendValueToList("withdrawals", cost);
+        showOptions(coins - cost);
         Notifier1.ShowAlert("Your request to redeem " + cost + " coins is sent.");
         return Values.empty;
     }
 
+    /**
+     * Reads a balance as a whole number of coins. Surrounding spaces and one pair of double quotes
+     * are ignored, and a whole amount written with a fraction part, such as "1500.0", reads as 1500.
+     * Returns -1 for anything else, including negative, fractional and too large amounts.
+     */
+    private static int parseCoins(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0 || amount != Math.floor(amount) || amount > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) amount;
+    }
+
+    /** The redeem buttons, in the order of COSTS. */
+    private Button[] optionButtons() {
+        return new Button[] {Button1, Button2, Button3, Button4, Button5, Button6};
+    }
+
+    /** The labels above the redeem buttons, in the order of COSTS. */
+    private Label[] optionLabels() {
+        return new Label[] {Label3, Label4, Label5, Label6, Label7, Label8};
+    }
+
+    /**
+     * Enables the options that coins covers and names the shortfall on the others. With a negative
+     * count, as while the balance is loading or cannot be read, every option is closed and each
+     * label keeps its plain text.
+     */
+    private void showOptions(int coins) {
+        Button[] buttons = optionButtons();
+        Label[] labels = optionLabels();
+        for (int i = 0; i < COSTS.length; i++) {
+            int cost = COSTS[i];
+            boolean covered = coins >= cost;
+            buttons[i].Enabled(covered);
+            if (coins < 0 || covered) {
+                labels[i].Text("Redeem " + cost + " coins");
+            } else {
+                labels[i].Text("Redeem " + cost + " coins (" + (cost - coins) + " more needed)");
+            }
+        }
+    }
+
+    /** Closes every option until the balance has arrived, then asks for it. */
     public Object payment$Initialize() {
+        showOptions(-1);
         FirebaseDB1.GetValue("coins", 0);
         return Values.empty;
     }
@@ -139,9 +211,19 @@
         return redeem(20000);
     }
 
+    /**
+     * Shows the arrived balance, as a whole number of coins when it reads as one, and opens the
+     * options that it covers. An unreadable balance is shown as it came and opens no option.
+     */
     public Object FirebaseDB1$GotValue(Object tag, Object value) {
         if ("coins".equals(tag)) {
-            Label2.Text(String.valueOf(value));
+            int coins = parseCoins(String.valueOf(value));
+            if (coins < 0) {
+                Label2.Text(String.valueOf(value));
+            } else {
+                Label2.Text(String.valueOf(coins));
+            }
+            showOptions(coins);
         }
         return Values.empty;
     }
